The network check in NetWorkUtils only says whether something is connected: it gives 1 whether that is Wi-Fi, the phone's mobile data or a wired link. The Wi-Fi check doesn't help, because it only says the radio is switched on. A screen that wants to hold back a large download on mobile data therefore has nothing to ask. Please let callers with any Context find out whether the device is connected over Wi-Fi, over mobile data, over something else or not at all, with a sensible answer when several are connected. The existing 0/1 result must keep its meaning.

isNetworkAvailable walks the array from getAllNetworkInfo and returns 1 at the first entry whose state is CONNECTED. At that point it holds a NetworkInfo that knows its own type, and it throws that knowledge away. The caller learns that there is a connection, but not whether it is one the user probably pays for by volume.

isWIFIOpen cannot fill the gap. It returns isWifiEnabled, and the comment beside it already says this means the radio is on, not that the device has joined a network. A phone with Wi-Fi switched on but out of range of any access point, running on mobile data, gets true there and 1 from isNetworkAvailable. Put together, those two answers suggest Wi-Fi, which is wrong.

The natural source for a better answer is the scan that already exists. I turn its body into a public method, getConnectedType, which takes a Context and returns one of four int constants: NET_NONE, NET_WIFI, NET_MOBILE and NET_OTHER, with values 0 to 3. isNetworkAvailable still takes its Activity, still looks the service up through the application context, and returns 0 for NET_NONE and 1 for anything else. Plain int constants fit a class whose existing result is already a bare 0 or 1, and an enum would be more machinery than four values need.

I considered writing a second scan next to the first and leaving isNetworkAvailable alone. That would give two loops that must agree on what connected means, and they could drift apart. I also considered asking for the active network only. It is shorter, but it is a different question from the one isNetworkAvailable asks, so one method could report a connection while the other reported none. With one scan, NET_NONE and 0 always go together.

Several entries can be connected at once, so the loop can no longer simply stop at the first. Wi-Fi wins outright and ends the loop. Otherwise a cellular entry, once found, is not replaced by a later one, while an entry of another kind gives way to a cellular one. The case I have in mind is a VPN: it can show up as its own connected entry beside the network that carries it. If the VPN entry were allowed to win, mobile data under a VPN would look like something harmless, and the caller would start the download it meant to avoid.

The cost of that order is a device with both a wired link and mobile data connected: it reports NET_MOBILE. For a caller deciding about data volume, that errs on the careful side, and the method's doc comment states the order. A wired link alone is NET_OTHER, which the constant's comment says, so nobody has to guess where it went.

The mapping from platform type to result sits in a small private helper. ConnectivityManager has more than one cellular type: besides TYPE_MOBILE there are separate ones for MMS, SUPL, DUN and HIPRI. Older devices may report those as entries of their own, and all of them run over the cellular network, so they map to NET_MOBILE. Anything unlisted becomes NET_OTHER, never NET_NONE, because a connected network of an unknown kind must still make isNetworkAvailable return 1.

Take an array with a disconnected mobile entry and a connected Wi-Fi entry. Today isNetworkAvailable gives 1; afterwards it still gives 1, and getConnectedType gives NET_WIFI. Now take a connected VPN entry followed by a connected TYPE_MOBILE entry. Today the loop stops at the VPN and returns 1. With the new loop, result first becomes NET_OTHER, then NET_MOBILE, and isNetworkAvailable again returns 1. With the two entries reversed, result is NET_MOBILE at once and the VPN leaves it alone.

The empty cases carry over. A missing ConnectivityManager returns NET_NONE, and a null or empty array, or one with nothing connected, leaves result at its starting value, so isNetworkAvailable gives 0 as before. The one difference inside is that the loop may read further entries after a connected one that is not Wi-Fi, which does not alter the 0 or 1. No new permission should be needed, since the system call is the one already made. The comments that describe the early return, in the file header and above the loop, stop being true and have to be reworded, and the note in isWIFIOpen can point to the method that tells whether Wi-Fi is joined.

A test should feed mocked NetworkInfo arrays and pin down each single kind, both orders of VPN and mobile, Wi-Fi placed after mobile, one of the secondary cellular types, a wired entry alone, and the null, empty and all-disconnected arrays. For every one of them it should also assert that isNetworkAvailable returns 0 exactly when the type is NET_NONE, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Static checks of the device's connection state. isNetworkAvailable looks at every network the
- * ConnectivityManager reports and returns 1 as soon as one is connected, otherwise 0. isNetSuc
+ * Static checks of the device's connection state. getConnectedType looks at the networks the
+ * ConnectivityManager reports and tells whether Wi-Fi, the cellular network or something else is
+ * connected; isNetworkAvailable reduces that to 1 for any connection and 0 for none. isNetSuc
  * passes only when Wi-Fi is switched on and the telephony network type is known, by calling
  * isWIFIOpen and then isNetOpen. The results come from system services at the moment of the call,
  * and nothing is cached between calls.
@@ -15,6 +16,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
+    /** 网络类型：无连接 */
+    public static final int NET_NONE = 0;
+    /** 网络类型：WIFI */
+    public static final int NET_WIFI = 1;
+    /** 网络类型：移动网络 */
+    public static final int NET_MOBILE = 2;
+    /** 网络类型：其他连接（如有线网络、VPN） */
+    public static final int NET_OTHER = 3;
+
     private NetWorkUtils instance;
 
     public NetWorkUtils getInstance() {
@@ -30,28 +40,62 @@
         // The application context is used for the service lookup, so the result does not depend on
         // the activity's own context.
         Context context = activity.getApplicationContext();
+        return getConnectedType(context) == NET_NONE ? 0 : 1;
+    }
+
+    /**
+     * 判断当前连接的网络类型，同时有多个连接时优先返回WIFI，其次是移动网络
+     *
+     * @param context Context
+     * @return NET_NONE、NET_WIFI、NET_MOBILE或NET_OTHER
+     */
+    public static int getConnectedType(Context context) {
+        int result = NET_NONE;
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is reported as no connection.
         if (connectivityManager == null) {
-            return 0;
+            return NET_NONE;
         } else {
             // 获取网络连接管理的对象
             NetworkInfo[] networkInfos = connectivityManager
                     .getAllNetworkInfo();
             if (networkInfos != null && networkInfos.length > 0) {
-                // The loop returns on the first CONNECTED entry; a null or empty array, or one
-                // with no connected entry, falls through to 0.
+                // Wi-Fi ends the loop at once. A cellular entry is kept over any other kind, so a
+                // VPN running over the cellular network still counts as cellular. A null or empty
+                // array, or one with no connected entry, leaves NET_NONE.
                 for (int i = 0; i < networkInfos.length; i++) {
                     // 判断当前网络状态是否为连接状态
                     if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return 1;
+                        int type = toConnectedType(networkInfos[i].getType());
+                        if (type == NET_WIFI) {
+                            return type;
+                        }
+                        if (result != NET_MOBILE) {
+                            result = type;
+                        }
                     }
                 }
             }
         }
-        return 0;
+        return result;
+    }
+
+    private static int toConnectedType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            // The special-purpose mobile types also run over the cellular network.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
     }
 
     /**
@@ -82,7 +126,7 @@
         WifiManager wifiManager = (WifiManager) con
                 .getSystemService(Context.WIFI_SERVICE);
         // isWifiEnabled tells whether the Wi-Fi radio is switched on, not whether it is joined to
-        // a network.
+        // a network; getConnectedType tells the latter.
         return wifiManager.isWifiEnabled();
     }
 
